Feedback text can arrive without a usable sub-text: missing, empty or only whitespace. Today a screen gets just the raw string and must work that out itself. Let callers ask the feedback text directly whether there is sub-text worth showing, leaving the returned strings unchanged.

Right now the class hands back the sub-text exactly as stored, through `return this.subText;`. Nothing in that value tells a screen whether a second line is worth any space. ErrorReportDialog assigns both strings straight to its two views, so a missing or blank sub-text probably leaves an empty row under the header. To avoid that, each screen would need its own test for missing and blank text, and those tests could easily drift apart.

I want the answer to live next to the string. The tempting alternative is to have the getter turn blank text into null, but that changes what the dialog receives today, so I leave the getter alone and add a separate boolean question, `hasSubText`. It goes through `getSubText()` and does not read the field, because the class comment says a getter can be patched at runtime. If the question looked at the field, it could say no while the getter returns patched text, or the other way round. Reading the getter once into a local also means the null test and the blank test see the same value.

With a null sub-text, a caller today gets null and has to interpret it; the new method gives false. With two spaces, the getter still returns two spaces and the new method gives false. With "We will look into it" it gives true. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string holding only that character counts as present. I accept that for text of this kind.

The class comment describes how getters pick up patches, so it should also say that this method has no key of its own and follows the sub-text getter. A test should pin down null, empty, whitespace-only and real text, and check that the getter still returns the blank string untouched. The dialog looks the same until it asks the new question, which is a separate step.

@@ -4,6 +4,9 @@
  * EvdezoCrashReporter for a patch keyed by this class and a name. A patch that replaces the body
  * supplies the result; otherwise the plain logic runs. Equality and hashing use both strings, in
  * the order header then subText.
+ *
+ * hasSubText has no patch key of its own. It reads the sub-text through getSubText, so a patch to
+ * that getter decides its answer too.
  */
 package ixvirio.togyah.app.newDesign.errorReport.feedback;
 
@@ -59,6 +62,18 @@
             }
         }
         return this.subText;
+    }
+
+    /**
+     * Tells whether there is sub-text worth showing, so that a screen can leave out the second line.
+     * False when the sub-text is null, empty or only whitespace; getSubText still returns such a
+     * value as it is.
+     */
+    public final boolean hasSubText() {
+        // Goes through the getter, not the field, so that the answer always fits the text a caller
+        // gets from getSubText.
+        final String shownSubText = getSubText();
+        return shownSubText != null && !shownSubText.trim().isEmpty();
     }
 
     /* This method may get the code patch from Evdezo, at runtime */
